Logging in from the debug screen with a pasted JWT is fragile. Tokens copied from a terminal, a chat or a request header often arrive with a trailing newline, with line breaks in the middle, or with the word "Bearer" in front. The screen sends all of that along as if it were part of the token, so a valid token can fail to log in for no visible reason. Pressing Login should send only the token itself, and the button should stay disabled while the field holds no token at all. The field should keep showing what was pasted.

The Login button is enabled by `jwt.isNotBlank()`, and its click handler emits `OnJwtLogin(jwt)` with the raw draft. In the root composable, the `OnJwtLogin` branch hands `action.token` straight to `viewModel.loginWithJwt`, and the comment there says outright that surrounding whitespace is included. So the only check on the draft is that it is not blank, and nothing on this path turns what was pasted into an actual token.

That matters because a JWT is almost never typed by hand. In its compact form it consists of base64url segments joined by dots, and that alphabet contains no whitespace. Any space or line break in the draft is therefore an artefact of copying. If the draft is "abc.def.ghi" followed by a newline, the button is enabled today and the newline goes out with the token. A token wrapped by a terminal, such as "abc.def" followed by a newline and ".ghi", is also sent with the break still inside it.

The second artefact is the authorization scheme. Someone who copies the value of a request header gets "Bearer abc.def.ghi", and today that whole string is passed as the token. The field holds a JWT and the action calls its payload a token, so I treat the scheme as noise in the same way as the whitespace. `loginWithJwt` probably expects the bare token, and that is worth checking in the view model before relying on it.

A plain `trim()` at the click handler would be the smallest fix, but it only covers the ends. It leaves a wrapped token broken and does nothing about the scheme. Removing all whitespace without looking at the scheme first would be worse for a copied header, because "Bearer abc.def.ghi" would become "Bearerabc.def.ghi". The order therefore matters: trim, look at the first word, drop it if it is the scheme, and only then remove the remaining whitespace. I put these steps in one small private function, `extractJwt`.

I also considered cleaning the text inside `onValueChange`, so that the draft itself is always a clean token. That would rewrite the field while the user is editing, which can make the cursor jump, and it would make the scheme vanish halfway through typing. Keeping `jwt` as the raw draft and deriving `jwtToken` from it leaves the field alone. Both the `enabled` condition and the `OnJwtLogin` payload then read the derived value, so the button can never be enabled for something other than what is sent.

Under the new lines, "abc.def.ghi" with a trailing newline, the wrapped variant and "Bearer abc.def.ghi" all give "abc.def.ghi". A draft that is already clean comes out unchanged. A draft of three spaces gives an empty string, so the button stays disabled as it does now. A draft of just "Bearer" changes behaviour: today it is not blank and can be sent, whereas now it yields an empty token and the button stays disabled.

The scheme is compared without regard to case, since copied headers may spell it "bearer". It has to be the complete first word, so a string such as "Bearerabc" is not cut. I use `isWhitespace()` for each character rather than a regular expression, because `trim()` and `isNotBlank()` rely on the same definition of whitespace. A draft made only of non-breaking spaces therefore still counts as empty, and no second notion of blankness creeps in. If two separate tokens are pasted, they are joined into one invalid string, which is no more usable than what goes out today.

The comment in the `OnJwtLogin` branch becomes false with this change, and the one above the button becomes incomplete, so both need new wording. A test should pin down the trailing newline, the inner line break, the scheme in both cases, the scheme on its own and an already clean token. Because `extractJwt` is private, such a test has to go through the rendered screen, or the function's visibility has to be widened when the test is written.

@@ -91,8 +91,8 @@
                 }
 
                 is DebugScreenActions.OnJwtLogin -> {
-                    // The token is sent exactly as typed, surrounding whitespace included, because
-                    // only blankness is checked before the button enables.
+                    // The screen has already reduced the draft to the bare token, so it is passed
+                    // on as it arrives.
                     viewModel.loginWithJwt(action.token)
                 }
             }
@@ -113,6 +113,9 @@
     // The JWT draft lives only in this composition, so it is not stored in uiState and is lost if
     // the screen is recreated.
     var jwt by remember { mutableStateOf("") }
+    // The field keeps showing the raw draft, while the button state and the login action both use
+    // this derived token, so they can never disagree.
+    val jwtToken = remember(jwt) { extractJwt(jwt) }
 
 
     Column(
@@ -171,13 +174,13 @@
                 onValueChange = { jwt = it },
             )
             SpacerP2()
-            // The button stays disabled for an empty or whitespace-only draft such as three
-            // spaces, so a blank token is never sent.
+            // The button stays disabled while the draft holds no token, such as three spaces or
+            // the word "Bearer" alone, so an empty token is never sent.
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Login",
-                enabled = jwt.isNotBlank(),
-                onClick = { onAction(DebugScreenActions.OnJwtLogin(jwt)) },
+                enabled = jwtToken.isNotEmpty(),
+                onClick = { onAction(DebugScreenActions.OnJwtLogin(jwtToken)) },
             )
             // Tapping the environment field opens a radio sheet with one Env per Environment
             // entry, preselects the current environment and, on apply, sends the chosen option's
@@ -242,6 +245,25 @@
 }
 
 /**
+ * Reduces a pasted draft to the bare JWT: a leading "Bearer" scheme and all whitespace, line
+ * breaks inside the token included, are left out. The result is empty if no token remains.
+ */
+private fun extractJwt(draft: String): String {
+    val trimmed = draft.trim()
+    // The scheme has to be the whole first word, so text that merely starts with the same letters
+    // is kept.
+    val firstWord = trimmed.takeWhile { !it.isWhitespace() }
+    val token =
+        if (firstWord.equals("Bearer", ignoreCase = true)) {
+            trimmed.drop(firstWord.length)
+        } else {
+            trimmed
+        }
+    // A compact JWT never contains whitespace, so whatever is left comes from copying.
+    return token.filterNot { it.isWhitespace() }
+}
+
+/**
  * The preview renders the screen with a default DebugSettingsState and no-op callbacks, so taps
  * change nothing.
  */
